The empty group channel accepts callbacks when replying, refreshing, refreshing messages or sending with params, but never invokes them. Code that waits for an answer, for example to hide a spinner, waits forever whenever it is handed this channel.

Let whoever creates an empty channel choose to have those callbacks answered. Each should then fire once, before the call returns, with an empty result: an empty message for a reply, no error for a refresh, an empty list for messages, and neither message nor error for a params send. Channels created without that choice must stay silent.

The empty channel has two ways of giving results, and only one of them works for a caller. Methods that return a value give a harmless one: `loadMoreMessages` returns `emptyList()`, and the `sendUserMessage` overload that takes strings returns a `ChatUserMessage` with `messageId` 0 and an empty `channelUrl`. Methods that report through a callback give nothing. `replyUserMessage`, `refresh`, `refreshMessages` and the `sendUserMessage` overload that takes `UserMessageParams` all have empty bodies, so the function they receive is dropped.

That is awkward for an object whose purpose is to stand in for a real channel. A caller that holds a `FwGroupChannel` should not need to know which implementation it has. If it starts a progress indicator, calls `refresh` and stops the indicator in the callback, the indicator never stops here. The class even reports `isMessagesLoading` as false, so its state says that nothing is pending while the caller is still waiting for an answer.

The simplest remedy would be to invoke the callbacks always. I do not want that as the default. `ChannelHandlerEvent` has a getter that creates `FwGroupChannelEmpty()` with no arguments, and code behind that getter may rely on the silence, perhaps without knowing it. A callback that suddenly runs with an empty message could make a screen show a blank reply. I therefore make it a constructor parameter, `completeCallbacks`, which defaults to false. The call without arguments still compiles and still gets a channel that drops its callbacks. Since the only parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, so Java code or reflection that creates the class that way is not affected either.

A second class that answers its callbacks would be the other route. Written as a separate full implementation, it would have to repeat every empty property and every empty action for the sake of four short bodies, and the two copies could drift apart. One flag, read in four places, keeps the difference between the two modes small and easy to find.

Next I have to settle what each callback receives. For `refresh` the argument is a nullable `ChatException`, and null is the natural way to say that nothing failed. For `refreshMessages` an empty list is the obvious value, and it agrees with what `loadMoreMessages` already returns. For `replyUserMessage` the parameter type is a non-null `ChatUserMessage`, so I need an actual message, and the one that the string overload of `sendUserMessage` builds is exactly right. I move that construction into a private function, `emptyUserMessage`, and let both methods call it. The string overload keeps its signature and still returns a newly built message with the same values.

The params overload of `sendUserMessage` is less clear, because its callback takes a nullable message and a nullable error. Passing the empty message would look like a successful send, although nothing has left the device, and it would also depend on `ChatUserMessage` being a subtype of `ChatMessage`, which is probably so but would need checking. Passing a `ChatException` would report a failure, while the rest of this class treats doing nothing as normal. I pass null for both, which says that there is no message and no error. A caller that assumes one of the two is always non-null has to allow for this, so the KDoc states it.

Timing matters as well. There is no work to wait for, so the callback runs on the calling thread before the method returns. A real channel probably answers later, so a caller that sets up state after calling `refresh` could see a different order here. Posting to a handler would hide that, but it would bring threading into a class that has none and would make it harder to test. I prefer the direct call, described in the KDoc of the parameter, and since the behaviour is opt-in, whoever turns it on can take the order into account.

Two examples show the difference. Today `refreshMessages { count = it.size }` with `count` starting at -1 leaves `count` at -1, because the body is empty. With `FwGroupChannelEmpty(completeCallbacks = true)` the lambda receives an empty list and `count` is 0 as soon as the call returns. With `FwGroupChannelEmpty()` it stays at -1, as it does today. Likewise, `replyUserMessage("hi", "42") { reply = it }` leaves `reply` unset today. With the flag on, `reply` is a message whose `messageId` is 0 and whose `channelUrl` is empty, and neither "hi" nor "42" is used.

The comment at the top of the file also needs attention. It says that every action returns at once without effect, which remains a fair summary of the default, but it should now say when callbacks are invoked and with what kind of result. The existing KDoc on the string overload stays true, because its arguments are still ignored and its message still has id 0.

Tests should cover both modes. For a channel created without arguments, each of the four callbacks must stay uncalled. For one created with the flag, each must be called exactly once before the method returns, with the values described above, including null for both arguments of the params overload. One more check should confirm that the string overload of `sendUserMessage` returns a message with `messageId` 0 in either mode, since its construction now sits in a shared function.

@@ -1,7 +1,9 @@
 /*
  * Implements FwGroupChannel with nothing behind it, where every property is empty, zero, false or
  * null and every action returns at once without effect. Sending still returns a ChatUserMessage,
- * so callers get a non-null result that has no identity, no channel and no content.
+ * so callers get a non-null result that has no identity, no channel and no content. Callbacks are
+ * dropped unless the instance is created with completeCallbacks set, in which case each of them is
+ * invoked with an equally empty result.
  */
 package co.galnoro.core.sendbird
 
@@ -9,7 +11,15 @@
 import co.galnoro.core.observable.FwSingleEventRelay
 import com.sendbird.android.UserMessageParams
 
-class FwGroupChannelEmpty : FwGroupChannel {
+/**
+ * @param completeCallbacks whether actions that take a callback invoke it. When false, which is the
+ * default, the callback is dropped and a caller that waits for it never gets an answer. When true,
+ * the callback is invoked exactly once with an empty result, on the calling thread and before the
+ * action returns.
+ */
+class FwGroupChannelEmpty(
+    private val completeCallbacks: Boolean = false
+) : FwGroupChannel {
     /**
      * Each instance creates its own relay, and no code in this class emits on it.
      */
@@ -17,7 +27,14 @@
     override val members: List<ChatUser>
         get() = emptyList()
 
+    /**
+     * The message and parentMessageId arguments are ignored. With completeCallbacks set, the
+     * callback receives an empty message like the one that sendUserMessage returns.
+     */
     override fun replyUserMessage(message: String, parentMessageId: String, callback: (ChatUserMessage) -> Unit) {
+        if (completeCallbacks) {
+            callback(emptyUserMessage())
+        }
     }
 
     /**
@@ -35,7 +52,14 @@
      * The message, customType and data arguments are ignored. The returned message has messageId 0
      * and a sender with an empty id, and it is never sent anywhere.
      */
-    override fun sendUserMessage(message: String, customType: String?, data: String?): ChatUserMessage {
+    override fun sendUserMessage(message: String, customType: String?, data: String?): ChatUserMessage =
+        emptyUserMessage()
+
+    /**
+     * Builds a new message on every call. It serves both as the result of sendUserMessage and as
+     * the answer to replyUserMessage.
+     */
+    private fun emptyUserMessage(): ChatUserMessage {
         return ChatUserMessage(
             messageId = 0,
             channelUrl = "",
@@ -79,14 +103,34 @@
     override val isMessagesLoading: Boolean
         get() = false
 
+    /**
+     * With completeCallbacks set, the callback receives null, because there is nothing to refresh
+     * and so nothing that can fail.
+     */
     override fun refresh(callback: (ChatException?) -> Unit) {
+        if (completeCallbacks) {
+            callback(null)
+        }
     }
 
+    /**
+     * With completeCallbacks set, the callback receives an empty list.
+     */
     override fun refreshMessages(callback: (List<ChatMessage>) -> Unit) {
+        if (completeCallbacks) {
+            callback(emptyList())
+        }
     }
 
     override fun loadMoreMessages(prevLimit: Int, nextLimit: Int): List<ChatMessage> = emptyList()
 
+    /**
+     * The params argument is ignored. With completeCallbacks set, the callback receives null for
+     * both the message and the error, because nothing was sent and nothing failed.
+     */
     override fun sendUserMessage(params: UserMessageParams, callback: (ChatMessage?, ChatException?) -> Unit) {
+        if (completeCallbacks) {
+            callback(null, null)
+        }
     }
 }
